The direct debit step of the activation flow leaves no trace in the log. When continue stays greyed out, nothing tells us whether the caller supplied no IBAN, an empty one or one made only of whitespace. Clicks on the dropdown, back and continue are just as silent. We want Logcat output that shows which kind of IBAN value the step received each time it changes, whether continue is enabled as a result, and which control was used. A whitespace-only IBAN should stand out as a warning. The IBAN must never be logged, not even masked, and the screen must behave as before.

ActivationDirectDebitPaymentContent takes a nullable maskedIban and uses it twice. The dropdown receives maskedIban.orEmpty(), and the button bar receives !maskedIban.isNullOrBlank() as continueButtonEnabled. The three callbacks go straight to the controls. Nothing on this path writes to the log, so a disabled continue button looks the same in a log whatever caused it.

The cause is that isNullOrBlank folds three different inputs into one boolean. Null, an empty string and a string of spaces all disable continue. For the user that is right, because none of them is a usable means of payment. For someone diagnosing a stuck activation they differ: null or empty most likely means that nothing has been chosen yet, whereas whitespace suggests that masking or mapping went wrong before the value arrived here.

Null shows the gap. Today the dropdown gets an empty value, continue is disabled, and the log stays empty. With the new lines the dropdown value and the disabled button are the same, and one debug line reads "No IBAN supplied, continueEnabled=false". A value of three spaces is the more interesting case. Today the dropdown gets those three spaces as its value while continue is disabled, which is confusing on screen and invisible in the log. Afterwards a warning reads "IBAN is whitespace only (length=3), continueEnabled=false".

A usable masked value such as "DE** 1234" enables continue today and still does. The log then says "IBAN supplied, continueEnabled=true" and nothing more about the value. I keep the characters out on purpose: a masked IBAN still carries a country code and some digits of a customer's account, and logs travel further than screens do. For the whitespace case I add the length, because it reveals nothing about an account and hints at how the value was produced.

The place where the state is logged matters. A plain Log call in the composable body would run on every recomposition, including those caused by a new callback instance, and it could run for a composition that is never applied. SideEffect would solve the second problem but not the first. LaunchedEffect keyed on maskedIban solves both: it runs once when the step enters the composition and again only when the value changes.

I key the effect on maskedIban rather than on the enabled flag. With the flag as key, replacing one IBAN by another would log nothing, since the flag stays true, and a move from null to whitespace would also be lost, since it stays false. With the value as key, choosing a different account writes a second "IBAN supplied" line. The two lines read alike, but their presence shows that the new value reached this step. If the step leaves the composition and comes back, the state is logged again, which is useful because it marks the re-entry.

The enabled flag moves into a local value, continueEnabled, computed with the same expression as before. The button, the state line and the click lines all read it, so the log cannot claim something different from what the button was given. Recomputing the condition inside the logging code would let the two drift apart as soon as somebody changes the rule.

For clicks, I wrap each callback in a lambda that logs first and then calls the original. The order is deliberate: if a callback throws or navigates away, the line about the click is already written, and it sits before anything the callback logs itself. Each callback is still called exactly once per click with no arguments. Including continueEnabled in the click line makes it easy to see that someone went back while continue was disabled, which is probably the most telling sequence for an activation that was abandoned here.

On levels, I use debug for everything that can happen in normal use and a warning only for whitespace. An empty string stays at debug, since a caller may well hold an empty value until an account is chosen, and warning about that would teach people to ignore the tag. I use the platform's Log class directly, because no logging wrapper appears in these lines and introducing one for a single step would be out of proportion. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions enforce.

The file comment says that this code keeps no state of its own. That stops being strictly true, since the effect remembers its last key, so the comment has to say that this memory serves only the log. It should also state the rule about IBAN characters, because that is the part a later change could most easily break. The KDoc on the composable gains a sentence about the diagnostics for the same reason.

A test should compose the step with null, an empty string, three spaces and a masked value, and check the message and level for each, as well as the button state. It should recompose with an unchanged maskedIban and expect no second state line, then swap in another IBAN and expect one. Clicking each control should produce one line and one callback call. The most important assertion is that no captured message contains the masked value. Such tests need an environment where Log works, for example Robolectric or a device, because the plain JVM stubs of the Android classes may throw.

@@ -2,16 +2,22 @@
  * Builds the activation step where direct debit is chosen as the means of payment. It shows a
  * header with a title and description, a dropdown holding the masked IBAN, and back and continue
  * buttons pinned to the bottom. The caller owns the IBAN value and handles every click through the
- * three callbacks. This code keeps no state of its own.
+ * three callbacks. This code keeps no state of its own, except that the last maskedIban is
+ * remembered so that its state is logged when it changes and not on every recomposition.
+ *
+ * The log lines say what kind of IBAN value arrived and which control was clicked. They must never
+ * contain characters of the IBAN, not even of the masked one.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.activation.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,9 +32,14 @@
 import com.dorsafen.talrezo.uitoolkit.ui.dropdown.button.CustomDropdownButton
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer07
 
+// Kept within 23 characters, the longest tag that older Android versions accept.
+private const val LOG_TAG = "ActivationDirectDebit"
+
 /**
  * When the caller supplies a new maskedIban, recomposition updates both the dropdown text and
  * whether continue is enabled, so both always follow the same value.
+ *
+ * Each new maskedIban and each click is also logged under [LOG_TAG], without the IBAN itself.
  */
 @Composable
 fun ActivationDirectDebitPaymentContent(
@@ -37,6 +48,15 @@
     onContinueClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // The button and the log lines share this value, so the log always matches the screen.
+    val continueEnabled = !maskedIban.isNullOrBlank()
+
+    // Keyed on the IBAN and not on continueEnabled, so that replacing one IBAN by another, or null
+    // by a blank value, is logged as well.
+    LaunchedEffect(maskedIban) {
+        logIbanState(maskedIban, continueEnabled)
+    }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -69,7 +89,10 @@
                 value = maskedIban.orEmpty(),
                 label = stringResource(R.string.service_activation_means_of_payment_label),
                 placeholder = stringResource(R.string.service_activation_digital_services_info_contract_placeholder_switch),
-                onClick = onPaymentMethodsDropdownClick
+                onClick = {
+                    logClick("Payment methods dropdown", continueEnabled)
+                    onPaymentMethodsDropdownClick()
+                }
             )
         }
 
@@ -80,11 +103,41 @@
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             },
-            onBackButtonClick = onBackClick,
-            onContinueButtonClick = onContinueClick,
-            continueButtonEnabled = !maskedIban.isNullOrBlank()
+            onBackButtonClick = {
+                logClick("Back", continueEnabled)
+                onBackClick()
+            },
+            onContinueButtonClick = {
+                logClick("Continue", continueEnabled)
+                onContinueClick()
+            },
+            continueButtonEnabled = continueEnabled
         )
     }
+}
+
+/**
+ * Tells apart the inputs that all disable continue. A whitespace-only IBAN is a warning because it
+ * is neither a missing choice nor a usable value. Only its length is logged.
+ */
+private fun logIbanState(maskedIban: String?, continueEnabled: Boolean) {
+    val suffix = "continueEnabled=$continueEnabled"
+    when {
+        maskedIban == null -> Log.d(LOG_TAG, "No IBAN supplied, $suffix")
+        maskedIban.isEmpty() -> Log.d(LOG_TAG, "Empty IBAN supplied, $suffix")
+        maskedIban.isBlank() -> Log.w(
+            LOG_TAG,
+            "IBAN is whitespace only (length=${maskedIban.length}), $suffix"
+        )
+        else -> Log.d(LOG_TAG, "IBAN supplied, $suffix")
+    }
+}
+
+/**
+ * Called before the caller's callback, so the line is written even if the callback fails.
+ */
+private fun logClick(control: String, continueEnabled: Boolean) {
+    Log.d(LOG_TAG, "$control clicked, continueEnabled=$continueEnabled")
 }
 
 @Composable
